The RecyclerView attribute-saving test mixes its real check with bookkeeping: it flips and restores the global view-debugging flag and obtains and recycles a TypedArray. It also asserts each requested attribute with its own hand-written line, so the attribute list and the assertions can drift apart. The test should read as "these attributes from this style get recorded sources", and every requested attribute should be checked.

Right now `recyclerViewSavesTheResolvedAttributes` does everything inline. It saves `View.sDebugViewAttributes`, sets it to true, builds a `RecyclerView`, and obtains a `TypedArray` from `android.R.style.TextAppearance`. It then passes everything to `Trace$$ExternalSyntheticApiModelOutline0.m`, recycles the array and reads `getAttributeSourceResourceMap()`. All of this runs inside a try whose finally restores the flag. After that come two `assertTrue(saved.containsKey(...))` lines, one for `textSize` and one for `textColor`. Those two constants are written twice: once in the `attrs` array and once in the assertions. Adding a third attribute to `attrs` would silently go unchecked unless someone also remembers to add a third assertion.

I want the test body to hold only what it is about: which attributes, which style, and the claim that each one ends up with a recorded source. The flag save and restore, the view construction and the TypedArray lifecycle go into a private helper next to the `context` field. The helper takes the attribute array and the style resource and returns the saved map. The assertion becomes a loop over the same `attrs` array, so the list is written once. I add a message naming the attribute id, so a failure says which attribute had no source. Before, a bare `assertTrue` failure only gave a line number.

I considered a generic "run with flag set" wrapper taking a lambda. It would still leave the TypedArray handling in the test, and the flag is only meaningful together with this one call, so a helper specific to it is simpler. I also keep the order where `a.recycle()` comes after the call to `m`, together with its comment, because the call still reads from the array. The return sits inside the try, so the finally still restores the flag before the map reaches the test. Later tests in the same process therefore still see the old value, as the class header promises.

The checks stay the same. With `attrs = {textSize, textColor}` and `style = TextAppearance`, the current test asserts `containsKey(textSize)` and then `containsKey(textColor)`. The loop asserts exactly those two keys in the same order. If the map lacked `textColor`, both versions fail on that key. The new one also reports "no source saved for attribute" followed by the id. Nothing is loosened: no assertion is dropped, and the same call with the same arguments (`view`, `context`, `attrs`, null, `a`, 0, `style`) is made.

One edge case: the helper obtains the TypedArray with a null AttributeSet and a zero default style attribute, so values resolve from the style resource alone. I move that comment into the helper and phrase it generically, and the test keeps a short note that both values come from TextAppearance. An exception from `m` skips the recycle just as it does today, and the finally still restores the flag.

@@ -44,6 +44,31 @@
      * views and the styled attribute lookup.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lets a fresh RecyclerView save the attributes of the given style resource and returns the
+     * sources it recorded. The global flag that enables recording is switched on only for the
+     * call and restored afterwards, so later tests in the same process see its old value.
+     */
+    private Map<Integer, Integer> attributeSourcesSaved(int[] attrs, int style) {
+        boolean debugging = View.sDebugViewAttributes;
+        // The view records attribute sources only while this global flag is true.
+        View.sDebugViewAttributes = true;
+        try {
+            RecyclerView view = new RecyclerView(context);
+            // With no AttributeSet and no default style attribute, the values resolve from the
+            // style resource alone.
+            TypedArray a = context.obtainStyledAttributes(null, attrs, 0, style);
+
+            Trace$$ExternalSyntheticApiModelOutline0.m(view, context, attrs, null, a, 0, style);
+            // Recycled only after the call, because the call still reads from the array.
+            a.recycle();
+
+            return view.getAttributeSourceResourceMap();
+        } finally {
+            View.sDebugViewAttributes = debugging;
+        }
+    }
 
     @Test
     public void decoratedMediaCustomViewStyleNamesItsTemplate() {
@@ -124,26 +149,13 @@
 
     @Test
     public void recyclerViewSavesTheResolvedAttributes() {
-        boolean debugging = View.sDebugViewAttributes;
-        // The view records attribute sources only while this global flag is true.
-        View.sDebugViewAttributes = true;
-        try {
-            RecyclerView view = new RecyclerView(context);
-            int[] attrs = {android.R.attr.textSize, android.R.attr.textColor};
-            int style = android.R.style.TextAppearance;
-            // With no AttributeSet and no default style attribute, both values resolve from the
-            // TextAppearance style resource.
-            TypedArray a = context.obtainStyledAttributes(null, attrs, 0, style);
+        int[] attrs = {android.R.attr.textSize, android.R.attr.textColor};
+        // Both values resolve from the TextAppearance style resource.
+        Map<Integer, Integer> saved =
+                attributeSourcesSaved(attrs, android.R.style.TextAppearance);
 
-            Trace$$ExternalSyntheticApiModelOutline0.m(view, context, attrs, null, a, 0, style);
-            // Recycled only after the call, because the call still reads from the array.
-            a.recycle();
-
-            Map<Integer, Integer> saved = view.getAttributeSourceResourceMap();
-            assertTrue(saved.containsKey(android.R.attr.textSize));
-            assertTrue(saved.containsKey(android.R.attr.textColor));
-        } finally {
-            View.sDebugViewAttributes = debugging;
+        for (int attr : attrs) {
+            assertTrue("no source saved for attribute " + attr, saved.containsKey(attr));
         }
     }
 }
